An operation run through `withLoading` cannot ask for the pager to be refreshed afterwards; only reload events do that. Code that changes playlists should be able to run under the loading flag and have the pager refreshed before the flag drops. A failed operation should skip the refresh by default, but a caller whose work may be partly done should be able to ask for it anyway.

`withLoading` raises the loading flag for the length of a block, passes an ordinary exception to `errorHandler.handle(e)`, and lowers the flag in `finally`. It never touches the pager. The class comment names reload events as what refreshes it, so an operation that has just changed playlists has no direct way to request a refresh from the view model. It has to arrange for a reload event, and nothing ties that event to the period in which the loading flag is up.

I add `withLoadingAndRefresh` beside `withLoading` and build it on top of `withLoading`. The call to `pager.refresh()` goes inside the block handed to `withLoading`, so the flag is still raised when the refresh is requested, and an exception from the refresh itself reaches the same error handler. Refreshing after `withLoading` returns would be wrong: the exception has been handled by then, so the code could not tell success from failure, and the flag would already be down. I also prefer a separate function to a new parameter on `withLoading`, because existing calls then keep both their signature and their behaviour.

Failure needs a choice. If the block throws, the playlists are often unchanged and a refresh is wasted, so `refreshOnFailure` defaults to `false` and the exception is simply rethrown to `withLoading`. A batch is different. Take a block that deletes three playlists and throws on the second. Under `withLoading` the error is handled, the flag drops and the pager is not refreshed, although one playlist is gone. With `refreshOnFailure = true` the error is handled, `pager.refresh()` runs, and then the flag drops. With the default, the same block gives one handled error and no refresh. A block that deletes all three without an error is followed by one refresh in either mode.

In the `refreshOnFailure` case I report the block's error before refreshing. If the refresh came first and threw, its exception would replace the one that explains the failed operation. With this order both are reported, each once. `CancellationException` needs its own `catch` ahead of the general one, because otherwise a cancelled block with `refreshOnFailure = true` would be reported as an error and would trigger a refresh. Cancellation therefore never refreshes, whatever the option says.

Tests should pin down the order of block, refresh and lowered flag on success, and both values of `refreshOnFailure` when the block throws. They should also cover a refresh that throws after a failed block, and a cancelled block. `pager.refresh()` probably only starts a load, so I promise in the comment that the refresh is called while the flag is up, not that new data has arrived. An operation that already causes a reload event may now refresh twice, so that should be checked before a caller moves to the new function.

@@ -3,7 +3,8 @@
  * pager and toolbar text. In init it registers the dialog result listeners and starts three
  * collectors on the view-model scope: source state goes to the pager, pending events go to the
  * navigator, and reload events refresh the pager. withLoading raises the loading flag for the
- * length of a block and sends the block's errors to the error handler.
+ * length of a block and sends the block's errors to the error handler. withLoadingAndRefresh does
+ * the same and also refreshes the pager once the block is done.
  */
 package unnamed
 
@@ -118,4 +119,27 @@
             loadingFlag.set(false)
         }
     }
+
+    /**
+     * Runs the block as withLoading does, then calls the pager's refresh while the loading flag is
+     * still raised. A block that fails skips the refresh unless refreshOnFailure is true, which
+     * suits work that may be partly done when it fails. A cancelled block never refreshes.
+     */
+    suspend fun withLoadingAndRefresh(
+        refreshOnFailure: Boolean = false,
+        block: suspend () -> Unit,
+    ) {
+        withLoading {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!refreshOnFailure) throw e
+                // Reported before the refresh, so that a failing refresh cannot hide this error.
+                errorHandler.handle(e)
+            }
+            pager.refresh()
+        }
+    }
 }
